Turning the device while this photo screen is open throws away everything it has loaded and downloads the photo list and the ad again. Until that second download finishes, the grid is empty. A pager reopened at the saved photo shows no caption, and both share options do nothing. That means wasted traffic and a screen that looks broken after every rotation. A recreated screen should come back with the same photos, captions, share options and ad straight away. The server should be asked again only for content that never arrived before the rotation.

Today onCreate always sends two requests: the photo list (MUESTRARIO or SUBGRUPO, depending on esSubcategoria) and the ad with idPublicidad "3". Only after that does it look at savedInstanceState. From there it takes just three things: the static urls array, viendo_galeria and foto_actual. If the pager was open, it reopens it from urls. The four parallel lists ids, thumbnail, descripcion and url start empty in every new instance. They are only filled again when procesarXML runs for the new request.

The comments in the file already admit what follows from this. onPageSelected says descripcion "stays empty until the new XML arrives", so the caption is blank. onContextItemSelected says "nothing is shared until the new XML fills url", because foto_actual >= url.size() sends every choice to super. procesarXML carries a special branch that calls MostrarGaleria again only to put the caption back. The root cause is that the screen's real content is never part of its saved state. Only a derived copy of one of the four lists is saved.

Take a concrete case. A gallery has three photos, the pager is open on the third (foto_actual 2), and the user rotates. With the present lines, urls comes back with three entries and the pager reopens at page 2. comentarios is set by onPageSelected(2) only if 2 < descripcion.size(), and that size is 0, so the caption stays blank. Tapping share and choosing either option returns super.onContextItemSelected, because 2 >= 0. The grid behind the pager is empty, and two network requests are on their way. After the change, the same rotation restores ids, thumbnail, descripcion and url with three entries each. The grid is rebuilt at once, and the caption is descripcion.get(2). Share sends url.get(2) and thumbnail.get(2). No photo or ad request is sent.

I want the four lists saved whole in onSaveInstanceState with putStringArrayList, and restored in onCreate before any request is made. All of them are ArrayList<String> already, so they go into the Bundle as they are. A restore method checks them and then calls mostrarTabla, which reads only ids, thumbnail and url. The photo request is then sent only when that restore fails.

The guard that matters is whether the previous instance actually finished loading. If the rotation happens while the first request is still running, the lists are empty. Saving those empty lists and skipping the request would leave a permanently empty screen. An empty list also cannot be told apart from a gallery that really has no photos. So I keep a boolean, fotosCargadas, that procesarXML sets only after its loop and mostrarTabla have both run without throwing. That flag is saved beside the lists. The restore refuses to reuse anything unless the flag is true and all four lists are present with the same size. A gallery that really is empty and loaded fine stays empty after rotation without a new request. That is what a new request would have shown anyway.

procesarXML also changes slightly. It now clears the four lists and resets fotosCargadas before parsing. Today it only appends. That was harmless while every instance called it once on empty lists. But a half-parsed document must not leave the flag true over partial lists, and a repeat call should replace the content instead of doubling every grid cell. Inside the loop nothing changes. Each foto element still appends one value to each list, so the grid position, pager page and share index stay aligned.

The ad has the same problem on a smaller scale. procesarPublicidad receives the raw "link@image" ruta, splits it and loads the image. I keep that ruta in a field once processing succeeds, save it, and on restore feed it straight back to procesarPublicidad. The ad request is skipped only when a ruta was saved. If the ad never arrived, the request goes out as before. I store the ruta rather than the two halves so the restore path runs the exact same code as a live answer. I chose not to keep re-requesting the ad while saving the photos, because the screen would still show a blank ad slot after each turn for no benefit.

I am not making urls an instance field, even though the lists now cover it. It is package-visible and static, and other classes may reach it. Its save and restore under "urls_array" keeps working. When the lists are restored, the saved urls holds the same strings as url. When it is null, MostrarGaleria builds it from url as it does now, and with url restored that happens immediately. The existing keys "galeria_visible", "foto_actual" and "urls_array" keep their names. The new ones get constants, so the save and restore sides cannot drift apart.

Order inside onCreate matters. Today the request runs before MostrarGaleria, and MostrarGaleria dismisses dialog 1. The request task probably shows that dialog. I keep the same order: restore first, then whichever requests are still needed, then MostrarGaleria when viendo_galeria is true. If a photo request did go out, MostrarGaleria still dismisses its dialog as it does today. If none went out, dismissDialog throws and the existing catch ignores it. mViewPager and the hidden layout are set up before all of this, because MostrarGaleria depends on them.

The branch in procesarXML that calls MostrarGaleria when viendo_galeria is true stays. It still matters in one case: the pager was reopened from urls but the saved lists could not be reused. The caption then arrives with the new XML. Its comment and the ones in onPageSelected, onSaveInstanceState, onContextItemSelected and the class header all describe recreation as "empty until the XML arrives". They need to say that this is now the fallback and not the normal path. onDestroy nulls the new ruta field along with the others. This happens after onSaveInstanceState has written it, just as the existing comment there says for urls.

Callers see no difference on a first start. The same extras are read, the same requests go out with the same parameters, and the Back handling and share intents are unchanged. The calls the tests make to onContextItemSelected with the fb and tt items and to onKeyDown with KEYCODE_BACK behave as before. The only observable change is on recreation: fewer requests and content available at once.

A test should pin down several things. Save state from an instance whose procesarXML ran on a two-photo document, recreate from it, and check that the grid adapter holds two rows and that no photo request is made. With the pager open at index 1, the caption should equal the second descripcion, and the tt option should fire a chooser carrying the second url. A second case should save state before procesarXML ever ran and check that the request is sent again. A third should feed a malformed document and confirm that fotosCargadas stays false. A last one should check that a saved ruta brings back the ad click target without a PUBLICIDAD request.

@@ -1,11 +1,12 @@
 /*
  * Shows the photos of one gallery or subgroup, both as a thumbnail grid and as a full-screen swipe
  * pager with captions and share options. onCreate reads the extras and requests the photo XML,
- * either MUESTRARIO by gallery id or SUBGRUPO by subgroup id, plus an ad. procesarXML fills the
- * parallel lists ids, thumbnail, descripcion and url, then mostrarTabla builds the grid. A
- * thumbnail tap calls MostrarGaleria, which builds the pager once from the static urls array and
- * reveals it, while foto_actual tracks the visible page. viendo_galeria, foto_actual and urls are
- * saved across recreation, and Back closes the pager before it closes the screen.
+ * either MUESTRARIO by gallery id or SUBGRUPO by subgroup id, plus an ad, except for what it can
+ * restore from the saved state. procesarXML fills the parallel lists ids, thumbnail, descripcion
+ * and url, then mostrarTabla builds the grid. A thumbnail tap calls MostrarGaleria, which builds
+ * the pager once from the static urls array and reveals it, while foto_actual tracks the visible
+ * page. The four lists, the ad, viendo_galeria, foto_actual and urls are saved across recreation,
+ * and Back closes the pager before it closes the screen.
  */
 package mx.com.galtetix.clubleonnooficial.galerias;
 
@@ -87,6 +88,23 @@
 	 */
 	int foto_actual;
 	String urlPublicidad;
+	/**
+	 * The raw "link@image" answer of the ad request, kept so a recreated screen can show the same
+	 * ad without asking the server again. Null until procesarPublicidad has handled one.
+	 */
+	String rutaPublicidad;
+	/**
+	 * True once procesarXML has parsed the photo list and built the grid without error, or the
+	 * lists were restored. Only then are the four lists saved for reuse on recreation.
+	 */
+	boolean fotosCargadas = false;
+	// Saved state keys for the photo lists and the ad.
+	static final String KEY_FOTOS_CARGADAS = "fotos_cargadas";
+	static final String KEY_IDS = "fotos_ids";
+	static final String KEY_THUMBNAILS = "fotos_thumbnail";
+	static final String KEY_DESCRIPCIONES = "fotos_descripcion";
+	static final String KEY_URLS = "fotos_url";
+	static final String KEY_PUBLICIDAD = "ruta_publicidad";
 	ArrayList<ImageView> grid_view_images = new ArrayList<ImageView>();
 	private GalleryViewPager mViewPager;
 	/**
@@ -145,29 +163,40 @@
     	if(!publica.equals("1"))
     		btn_subir.setVisibility(View.GONE);
     	
-        WebRequestAsynkTask mitarea = new WebRequestAsynkTask(Muestrario_AC.this, metodo, new String[]{nombreVariable}, new String[]{valorVariable}, "galerias");
-    	mitarea.execute();
-    	
-    	//programo la llamada al ws para leer la publicidad
-    	String []nombreVariables = {"idPublicidad"};
-    	String []valorVariables = {"3"};
-    	WebRequestAsynkTask mitareaPublicidad = new WebRequestAsynkTask(Muestrario_AC.this, Menu_AC.PUBLICIDAD, nombreVariables, valorVariables, "galerias");
-    	mitareaPublicidad.execute();
-    	
     	// The pager container starts hidden and is shown only by MostrarGaleria.
     	mViewPager = (GalleryViewPager) findViewById(R.id.gallery_view);
     	layoutGaleria.setVisibility(View.GONE);
     	
-    	// On recreation, urls comes back from the saved state so the pager can reopen at
-    	// foto_actual before the new XML arrives.
+    	// On recreation the photo lists and the ad come back from the saved state, so the grid,
+    	// captions and share options work at once and the server is asked again only for what
+    	// had not arrived before the previous instance went away.
+    	boolean fotosRestauradas = false;
+    	boolean publicidadRestaurada = false;
     	if(savedInstanceState != null){
-   		 	urls = savedInstanceState.getStringArray("urls_array");
+    		urls = savedInstanceState.getStringArray("urls_array");
     		viendo_galeria = savedInstanceState.getBoolean("galeria_visible");
-        	foto_actual = savedInstanceState.getInt("foto_actual");
-        	if(viendo_galeria)
-        		MostrarGaleria(foto_actual);
-        	
-        }
+    		foto_actual = savedInstanceState.getInt("foto_actual");
+    		fotosRestauradas = restaurarFotos(savedInstanceState);
+    		publicidadRestaurada = restaurarPublicidad(savedInstanceState);
+    	}
+    	
+    	if(!fotosRestauradas){
+    		WebRequestAsynkTask mitarea = new WebRequestAsynkTask(Muestrario_AC.this, metodo, new String[]{nombreVariable}, new String[]{valorVariable}, "galerias");
+    		mitarea.execute();
+    	}
+    	
+    	if(!publicidadRestaurada){
+    		//programo la llamada al ws para leer la publicidad
+    		String []nombreVariables = {"idPublicidad"};
+    		String []valorVariables = {"3"};
+    		WebRequestAsynkTask mitareaPublicidad = new WebRequestAsynkTask(Muestrario_AC.this, Menu_AC.PUBLICIDAD, nombreVariables, valorVariables, "galerias");
+    		mitareaPublicidad.execute();
+    	}
+    	
+    	// With restored lists the pager reopens with its caption at once; otherwise urls lets it
+    	// reopen at foto_actual and procesarXML fills the caption when the new XML arrives.
+    	if(viendo_galeria)
+    		MostrarGaleria(foto_actual);
         
 	};
 	
@@ -209,7 +238,8 @@
     				
     			}
     			// The caption and foto_actual follow the visible page, so descripcion must be indexed the same
-    			// way as the pager's list. After recreation it stays empty until the new XML arrives.
+    			// way as the pager's list. After recreation it is normally restored with the other lists; it
+    			// stays empty until the new XML arrives only when they have to be downloaded again.
     			public void onPageSelected(int pos) {
     				foto_actual = pos;
     				if(pos < descripcion.size())
@@ -262,8 +292,18 @@
 	    savedInstanceState.putBoolean("galeria_visible", viendo_galeria);
 	    savedInstanceState.putInt("foto_actual", foto_actual);
 	    // urls is null if the pager was never opened, and MostrarGaleria then builds it from url
-	    // after the XML reloads.
+	    // once url is restored or the XML reloads.
 	    savedInstanceState.putStringArray("urls_array", urls);
+	    // The lists are only worth keeping once a load finished; otherwise the next instance asks
+	    // the server again.
+	    savedInstanceState.putBoolean(KEY_FOTOS_CARGADAS, fotosCargadas);
+	    if(fotosCargadas){
+	    	savedInstanceState.putStringArrayList(KEY_IDS, ids);
+	    	savedInstanceState.putStringArrayList(KEY_THUMBNAILS, thumbnail);
+	    	savedInstanceState.putStringArrayList(KEY_DESCRIPCIONES, descripcion);
+	    	savedInstanceState.putStringArrayList(KEY_URLS, url);
+	    }
+	    savedInstanceState.putString(KEY_PUBLICIDAD, rutaPublicidad);
 	    try{
 			dismissDialog(1);
 		}
@@ -271,6 +311,38 @@
 		}
 	    super.onSaveInstanceState(savedInstanceState);
 	  }
+	
+	/**
+	 * Puts back the photo lists written by onSaveInstanceState and rebuilds the grid from them.
+	 * Returns false, leaving the lists untouched, when the previous instance had not finished
+	 * loading the photos or the saved lists are missing or not aligned; the caller then asks the
+	 * server as on a first start.
+	 */
+	private boolean restaurarFotos(Bundle estado){
+		if(!estado.getBoolean(KEY_FOTOS_CARGADAS, false))
+			return false;
+		ArrayList<String> idsGuardados = estado.getStringArrayList(KEY_IDS);
+		ArrayList<String> thumbnailGuardados = estado.getStringArrayList(KEY_THUMBNAILS);
+		ArrayList<String> descripcionGuardadas = estado.getStringArrayList(KEY_DESCRIPCIONES);
+		ArrayList<String> urlGuardadas = estado.getStringArrayList(KEY_URLS);
+		if(idsGuardados == null || thumbnailGuardados == null || descripcionGuardadas == null || urlGuardadas == null)
+			return false;
+		// The four lists must stay aligned by index, as procesarXML leaves them.
+		int total = idsGuardados.size();
+		if(thumbnailGuardados.size() != total || descripcionGuardadas.size() != total || urlGuardadas.size() != total)
+			return false;
+		ids.clear();
+		ids.addAll(idsGuardados);
+		thumbnail.clear();
+		thumbnail.addAll(thumbnailGuardados);
+		descripcion.clear();
+		descripcion.addAll(descripcionGuardadas);
+		url.clear();
+		url.addAll(urlGuardadas);
+		fotosCargadas = true;
+		mostrarTabla();
+		return true;
+	}
 	
 	/**
 	 * The XML is logged in full before parsing; any failure shows the connection-error toast.
@@ -282,6 +354,13 @@
 			
 			Document doc = XMLfunctions.XMLfromString(XMLSring);
         	NodeList nodes = doc.getElementsByTagName("foto");
+        	// A new answer replaces whatever the lists held, and they count as loaded again only
+        	// after the whole document was parsed.
+        	fotosCargadas = false;
+        	ids.clear();
+        	thumbnail.clear();
+        	descripcion.clear();
+        	url.clear();
         	// Each foto element appends one value to each of the four lists, keeping them aligned
         	// with grid and pager positions.
         	for (int i = 0; i < nodes.getLength() ; i++)
@@ -294,7 +373,9 @@
             }
 			
 			mostrarTabla();
-			// A pager reopened after recreation gets its caption once the descriptions arrive.
+			fotosCargadas = true;
+			// A pager reopened from urls after recreation, when the saved lists could not be
+			// reused, gets its caption once the descriptions arrive.
 			if(viendo_galeria)
 				MostrarGaleria(foto_actual);
 		}
@@ -365,6 +446,7 @@
 	
 	/**
 	 * ruta must contain an "@": the link comes before it and the image URL, trimmed, after it.
+	 * Once handled, ruta is kept so onSaveInstanceState can pass the same ad to the next instance.
 	 */
 	public void procesarPublicidad(String ruta){
     	String []url_publicidad = ruta.split("@");
@@ -382,7 +464,20 @@
 				}
 			}
 		});
+		rutaPublicidad = ruta;
     }
+	
+	/**
+	 * Shows the ad saved by onSaveInstanceState through procesarPublicidad. Returns false when no
+	 * ad had arrived, so the caller requests it again.
+	 */
+	private boolean restaurarPublicidad(Bundle estado){
+		String ruta = estado.getString(KEY_PUBLICIDAD);
+		if(ruta == null)
+			return false;
+		procesarPublicidad(ruta);
+		return true;
+	}
 	
 	/**
 	 * v must be a view registered for a context menu, as srh_btn is in onCreate.
@@ -400,7 +495,8 @@
 	
 	/**
 	 * Both share options use foto_actual, which is set in MostrarGaleria, on each page change and
-	 * when state is restored. After recreation nothing is shared until the new XML fills url.
+	 * when state is restored. After recreation url is normally restored at once; only when it has
+	 * to be downloaded again is nothing shared until the new XML fills it.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
 		if(foto_actual >= url.size()) return super.onContextItemSelected(item);
@@ -449,6 +545,7 @@
     	esSubcategoria = null;
     	srh_btn = null;
     	clase = null;
+    	rutaPublicidad = null;
     	urls = null;
     	mViewPager = null;
     	pagerAdapter = null;
